The report link key mixes two things: which transaction a link belongs to (module, code, version) and which company owns it. Today the only comparison the key offers is full equality, so any code that wants to know whether two links point at the same transaction, or whether a key belongs to a given transaction, has to pull out the three parts and compare them by hand. It also has to repeat the rule that a missing module matches only another missing module. The key should answer this question itself, with the same matching rule that its equality already uses.

The key holds four parts: `transactionmodule` as a String, `transactioncode` and `transactionversion` as shorts, and `companycode` as a long. The class comment says the entity embeds it, and that its columns feed both a transaction join and a company join. So the key already splits into a transaction part and a company part. The only comparison it exposes, though, is `equals`, and that checks all four parts together.

Anything that groups report links by transaction across companies has to read three getters from each key and compare them. That means it also has to copy the null handling for the module, which `equals` does by hand. A caller that writes `a.getTransactionmodule().equals(b.getTransactionmodule())` throws on a null module. A caller that uses `==` on the strings gets wrong answers. That is the gap: the key knows its own matching rule but keeps it buried inside `equals`.

I want two public methods. The first checks whether this key names a given module, code and version, whatever its company. The second checks whether two keys name the same transaction. The second takes the other key, returns false for null, and passes the other key's three parts to the first. With both, a caller can filter with loose values, for example ones taken from the transaction entity, or compare two links directly. Neither method changes state, and neither affects persistence or the column mappings.

I could compare a key built with a dummy company code through `equals`. That is awkward, because it needs a fake `companycode` value and an extra object. I could also put the check into the entity class. But the parts and their null rule live here, and `equals` already lives here, so this class is the right home.

To keep the new check and `equals` from drifting apart, `equals` should call the same-transaction method and then compare `companycode` as a full long, as it does today. Behaviour stays the same. The old module test returns false when exactly one module is null, or when this module is non-null and not equal to the other. The new helper applies the same condition with this key's module on the left. The code and version tests become one combined primitive comparison. The `instanceof` check stays first, so the other key passed in is never null there. `hashCode` is untouched. The comment in `equals` about null modules needs rewording so it points at the shared rule. The class header should also mention that the key can match transactions regardless of company.

Examples. Take keys ("CTB", 5, 1, 10) and ("CTB", 5, 1, 20). Today `equals` returns false and nothing else can be asked. After the change, `equals` still returns false, and the same-transaction check returns true. The keys ("CTB", 5, 2, 10) and ("CTB", 5, 1, 10) give false for both, because the versions differ. Two keys with null modules, code 3, version 0 and different companies give true for the transaction check and false for `equals`. A null module against "CTB" gives false either way, with no exception.

Edge cases are few. The new method takes shorts, so callers with int literals must cast, just as they already do for the constructor. A new instance has a null module and zeros, so it matches only another key with those same transaction parts or an explicit (null, 0, 0) request. Since `equals` now uses the shared method, the existing `equals` behaviour stands as a check on it.

A test should cover these cases. Keys that differ only in company code are the same transaction but not equal. A difference in any one of module, code or version makes the check false. Null modules match each other but not a non-null module. A null argument returns false. Equality between fully equal keys, including ones with null modules, must still hold, and the `hashCode` contract must still hold for them.

@@ -2,7 +2,8 @@
  * Holds the composite key of a report link: a module string, transaction code and version shorts,
  * and a long company code. Tgenetransactionreportlink embeds this key, and it supplies that
  * entity's equality and hash. Its columns also feed the entity's transaction and company join
- * columns.
+ * columns. It can also tell whether it names a given transaction, regardless of the company code,
+ * with the same module rule that equals uses.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -44,6 +45,17 @@
         this.companycode = companycode;
     }
 
+    /**
+     * Tells whether this key names the given transaction, whatever its company code. A null
+     * module matches only a null module, as in equals.
+     */
+    public boolean matchesTransaction(String transactionmodule, short transactioncode, short transactionversion) {
+        if ((this.transactionmodule == null && transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(transactionmodule))) {
+            return false;
+        }
+        return this.transactioncode == transactioncode && this.transactionversion == transactionversion;
+    }
+
     public String getTransactionmodule() {
         return transactionmodule;
     }
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Tells whether both keys name the same transaction, so that the two links differ at most in
+     * their company code. A null key names no transaction.
+     */
+    public boolean isSameTransaction(TgenetransactionreportlinkPK other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesTransaction(other.transactionmodule, other.transactioncode, other.transactionversion);
+    }
+
+    /**
      * Adds the module's hash, the code, the version and the company code cast to int. The cast
      * keeps only the low 32 bits, so companycode 4294967297 contributes 1, the same as companycode
      * 1. equals still separates the two, because it compares the full long.
@@ -98,15 +121,9 @@
             return false;
         }
         TgenetransactionreportlinkPK other = (TgenetransactionreportlinkPK) object;
-        // A null module matches only another null module. The remaining parts are primitive
-        // comparisons, and companycode is compared as a full long.
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
-            return false;
-        }
-        if (this.transactioncode != other.transactioncode) {
-            return false;
-        }
-        if (this.transactionversion != other.transactionversion) {
+        // The transaction parts are compared as in isSameTransaction, where a null module matches
+        // only another null module. companycode is then compared as a full long.
+        if (!isSameTransaction(other)) {
             return false;
         }
         if (this.companycode != other.companycode) {
